The processor under test can carry several dependant processors, and the first test's name even speaks of handing vaulted objects to the dependant processors, plural. Yet every test attaches exactly one dependant, so nothing checks that each attached dependant receives every vaulted drawing, in order. A processor that only fed its first dependant, or spread the drawings across them, would still pass. The tests should be able to attach more than one dependant, tell apart what each one received, and check that every dependant gets D1 then D2 and never the linked workspace.

Today the private helper `process(boolean dependantFails)` builds a `drDirectViewBatchUpdateProcessor`, attaches one anonymous `drJobServerCustomProcessor` through `addDependantProcessor`, and runs the processor on the queue entry. That dependant either throws an `IllegalStateException` or appends the reference object's name to the shared field `handed`. Because there is only ever one dependant and one flat list, the tests cannot say anything about how the processor behaves when several dependants are attached.

That is a real gap, not a cosmetic one. The method name `addDependantProcessor` and the test name `processHandsEachVaultedObjectToTheDependantProcessors` both suggest the processor keeps a collection of dependants and fans every vaulted object out to all of them. With a single dependant, several wrong implementations look correct: one that stops after the first dependant, one that hands each object to only one dependant in turn, or one that hands all objects to the last one attached. All of these give `handed` equal to D1, D2 for the current tree.

The helper needs a way to attach a chosen number of dependants, and each dependant needs to record into a list of its own. I'll keep `process(boolean)` with its existing meaning by having it delegate to a new `process(int dependants, boolean dependantFails)`. That way the second test, which calls `process(false)` and `process(true)`, stays exactly as it is. Inside the loop each dependant gets a fresh `ArrayList<String> received`. That list is added to `handed` before the anonymous class is created, so `handed` becomes a list of lists in the order the dependants were attached. The local is effectively final, so the anonymous class can capture it just as it already captures `dependantFails`.

I considered keeping one flat `handed` list and tagging each name with a dependant index. That would tie the test to the order in which the processor interleaves objects and dependants: object by object across all dependants, or dependant by dependant across all objects. The tests have no business fixing that order. Separate lists per dependant check only what matters: each dependant sees D1 before D2, and nothing else. I also avoid asserting how calls are interleaved between dependants.

The first test's tree-building moves into a helper, `buildWorkspaceTree()`. It builds W to V by Data Vaults, V to D1 by Vaulted Objects, V to S by Sub Vaults, S to D2 by Vaulted Objects and S to L by Linked Folders, and returns W. The graph comment moves with it into the helper's doc comment. Both the existing test and the new test use the same tree, so the two cannot drift apart. The existing test's final assertion changes shape but not strength. It now expects `handed` to equal a list holding one list, D1 then D2. That checks the same names in the same order, and also that exactly one dependant was attached. `List.equals` compares element by element across list implementations, so comparing `Arrays.asList(Arrays.asList("D1", "D2"))` with the `ArrayList<ArrayList<String>>` is sound.

Take the example tree with three dependants. Under the present lines that case cannot be expressed at all; the helper always attaches one. Under the new lines, a processor that fans out correctly leaves `handed` with three lists, each equal to D1, D2, and the status is Processed. A processor that served only its first dependant would leave the lists as D1, D2, then empty, then empty, and the new test fails on the second list. With one dependant the new `handed` is a single list holding D1, D2, which matches what the flat list held before.

Some comments now say false things and must be fixed. The file header says one anonymous dependant processor is attached and talks about what reached "the dependant". It should say one or more dependants are attached, each recording into its own list. The doc comment on `handed` describes a single list of names and should describe one list per dependant. The comment inside the dependant says a failing run leaves `handed` untouched. That is no longer quite true, because the dependant's empty list is added to `handed` before the run. The comment should say the failing dependant leaves its own list empty.

Edge cases: the failing path is unchanged. `process(true)` still attaches one dependant that throws before recording, and the second test still only checks the returned statuses, ProcessedWithErrors and then ProcessingFailed. That test calls `process` twice on the same instance, so `handed` collects two lists there, but it never inspects `handed`, so that does no harm. JUnit Jupiter still creates a fresh instance per test, so `handed` starts empty in the new test.

The new test should check three things: the status is Processed, `handed` holds exactly three lists, and every one of them equals D1, D2. Together these confirm that every attached dependant gets every vaulted drawing in traversal order, and that the linked workspace L reaches none of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a small workspace tree in an in-memory context and runs drDirectViewBatchUpdateProcessor
- * on a queue entry that refers to its top object. One anonymous dependant processor is attached;
- * it either records the name of each queue entry's reference object or throws. The tests then
- * check the status the processor returns and, for the normal case, which objects reached the
- * dependant and in what order.
+ * on a queue entry that refers to its top object. One or more anonymous dependant processors are
+ * attached; each either records the name of each queue entry's reference object in its own list or
+ * throws. The tests then check the status the processor returns and, for the normal case, which
+ * objects reached each dependant and in what order.
  */
 package com.weltania.directview;
 
@@ -27,44 +27,72 @@
 	private final drJobServerEnoviaObject toolsObject = new drJobServerEnoviaObject(context);
 	private final drQueueObject queueObject = new drQueueObject(context, "DRLTools Queue", "Q", "1");
 	/**
-	 * Names of the reference objects the dependant received, in order of arrival. JUnit Jupiter
-	 * makes a new test instance for each test method, so this list and the context start empty in
-	 * every test.
+	 * Names of the reference objects each dependant received: one list per dependant, in the order
+	 * the dependants were attached, each list in order of arrival. JUnit Jupiter makes a new test
+	 * instance for each test method, so these lists and the context start empty in every test.
 	 */
-	private final ArrayList<String> handed = new ArrayList<>();
+	private final ArrayList<ArrayList<String>> handed = new ArrayList<>();
 
 	private drQueueObjectStatusEnum process(boolean dependantFails) {
+		return process(1, dependantFails);
+	}
+
+	private drQueueObjectStatusEnum process(int dependants, boolean dependantFails) {
 		drDirectViewBatchUpdateProcessor processor = new drDirectViewBatchUpdateProcessor(toolsObject);
-		processor.addDependantProcessor(new drJobServerCustomProcessor(toolsObject) {
-			@Override
-			protected drQueueObjectStatusEnum process(drQueueObject queued) {
-				// The dependant throws before it records anything, so a failing run leaves handed
-				// untouched and only the returned status shows how the failure was handled.
-				if (dependantFails) throw new IllegalStateException("dependant failed");
-				handed.add(queued.getRefObject().getName());
-				return drQueueObjectStatusEnum.Processed;
-			}
-		});
+		for (int i = 0; i < dependants; i++) {
+			// Each dependant records into its own list, so the tests can tell which one received what.
+			ArrayList<String> received = new ArrayList<>();
+			handed.add(received);
+			processor.addDependantProcessor(new drJobServerCustomProcessor(toolsObject) {
+				@Override
+				protected drQueueObjectStatusEnum process(drQueueObject queued) {
+					// The dependant throws before it records anything, so a failing run leaves its list
+					// empty and only the returned status shows how the failure was handled.
+					if (dependantFails) throw new IllegalStateException("dependant failed");
+					received.add(queued.getRefObject().getName());
+					return drQueueObjectStatusEnum.Processed;
+				}
+			});
+		}
 		return processor.process(queueObject);
 	}
 
-	@Test
-	void processHandsEachVaultedObjectToTheDependantProcessors() {
+	/**
+	 * Builds W to V by Data Vaults, V to D1 by Vaulted Objects, V to sub vault S by Sub Vaults,
+	 * S to D2 by Vaulted Objects, and S to workspace L by Linked Folders, and returns W.
+	 */
+	private drBusinessObject buildWorkspaceTree() {
 		drBusinessObject workspace = new drBusinessObject(context, "Workspace", "W", "1");
 		drBusinessObject vault = new drBusinessObject(context, "Workspace Vault", "V", "1");
 		drBusinessObject subVault = new drBusinessObject(context, "Workspace Vault", "S", "1");
-		// Graph: W to V by Data Vaults, V to D1 by Vaulted Objects, V to sub vault S by Sub
-		// Vaults, S to D2 by Vaulted Objects, and S to workspace L by Linked Folders.
 		context.connect("Data Vaults", workspace, vault);
 		context.connect("Vaulted Objects", vault, new drBusinessObject(context, "Drawing", "D1", "1"));
 		context.connect("Sub Vaults", vault, subVault);
 		context.connect("Vaulted Objects", subVault, new drBusinessObject(context, "Drawing", "D2", "1"));
 		context.connect("Linked Folders", subVault, new drBusinessObject(context, "Workspace", "L", "1"));
-		queueObject.setRefObjectOnly(workspace);
+		return workspace;
+	}
+
+	@Test
+	void processHandsEachVaultedObjectToTheDependantProcessors() {
+		queueObject.setRefObjectOnly(buildWorkspaceTree());
 
 		assertEquals(drQueueObjectStatusEnum.Processed, process(false));
 		// Only the two drawings arrive, D1 before D2, and the linked workspace L is not passed on.
-		assertEquals(Arrays.asList("D1", "D2"), handed);
+		assertEquals(Arrays.asList(Arrays.asList("D1", "D2")), handed);
+	}
+
+	@Test
+	void processHandsEachVaultedObjectToEveryDependantProcessor() {
+		queueObject.setRefObjectOnly(buildWorkspaceTree());
+
+		assertEquals(drQueueObjectStatusEnum.Processed, process(3, false));
+		// Every attached dependant sees the same two drawings, D1 before D2, and the linked
+		// workspace L reaches none of them.
+		assertEquals(3, handed.size());
+		for (ArrayList<String> received : handed) {
+			assertEquals(Arrays.asList("D1", "D2"), received);
+		}
 	}
 
 	@Test
